On the LAN port form, clicking an interface type button always puts the policing state back to a fixed default. An operator whose port uses type 0 with the first policing button chosen loses that choice by trying the other type and coming back, or just by clicking the type that is already selected. The next apply can then send a policing state nobody picked. The form should keep the operator's policing choice for type 0 across type clicks, until the port's values are loaded again. Where no such choice exists, today's default should stay.

A click on a type button whose text starts with "trans" or "map" makes actionPerformed adjust the policing buttons. When the selected type is 0, it enables policing buttons 0 and 1, disables button 2, and then selects button 1 unconditionally. The comment above says as much: a default policing button is selected, 1 for type 0 and 2 otherwise. Nothing looks at what was selected before the click, and that is the whole cause of the problem.

Take a port with type 0 and policing button 0 selected. The operator clicks the other type, and policing moves to button 2, because that is the only one the other type allows. The operator changes their mind and clicks type 0 again. Under the present lines policing lands on button 1, although the port started on button 0. With the new lines the first click records 0 before anything is moved, the second click finds button 2 selected and leaves the record alone, and policing returns to button 0.

The second example needs only one click. A Swing radio button fires its action event even when it is already selected, so with type 0 and policing 0, clicking the type 0 button again runs the same code and today moves policing to button 1. With the new lines that click records 0 and then selects 0, so nothing visible changes. This case matters to me as much as the round trip, since an idle click should not alter a setting.

I considered simply not selecting anything for type 0 when button 0 or 1 is already chosen. That cures the idle click but not the round trip, because by the time the operator comes back the selection is on button 2 and the earlier choice is gone. Some memory is needed, so I keep one small field holding the last policing button used with type 0. It starts at 1, which is today's default, so a port that arrives with policing button 2 still gets button 1 when type 0 is clicked for the first time.

The record is taken at the top of the type click handling, before the enabling and selecting begins. Reading it there means I need no extra listener on the policing buttons: whatever the operator last picked is still selected when the type click arrives. Only buttons 0 and 1 are looked at, because button 2 belongs to the other types and must never be offered back for type 0. I ask each button whether it is selected, which any Swing button can answer, so nothing depends on how the panel numbers its selection.

The memory must not leak from one set of values to the next. The form probably gets fresh values on a refresh or when another port is opened, so I put the field back to 1 when the policing state variable arrives for a port not above the base. The arriving value itself need not be stored, since the first type click reads it from the buttons. Ports above the base take the other branch there, which just disables the field, so the reset has no part to play for them.

One result shifts in an unusual case. If a device reports a type other than 0 together with policing button 0, clicking type 0 now keeps button 0 where today it gives button 1. I think that is right, as it preserves what the port reports. Callers notice nothing in how the form is set up: the two dialogs that set a base port of 14 keep working as they do, and no signature changes.

A test should pin down four things: the round trip from policing 0 ends on 0, the round trip from policing 1 ends on 1, clicking the selected type 0 button leaves policing 0 alone, and a port loaded with policing 2 gets button 1 on its first move to type 0. A fifth case should load new values after a round trip and check that the earlier choice of 0 is forgotten.

@@ -33,6 +33,11 @@
 	 */
 	int _portNum = 1;
 	int _basePortNum = 12;
+	/**
+	 * Policing button (0 or 1) last used together with interface type 0, so that switching the
+	 * type away and back does not lose it. 1 is the default when there was no such choice.
+	 */
+	int _type0PolicingState = 1;
 	
 	public LanPortForm(String[] fileNames, DMDialog dlg) {
 		super(fileNames, dlg);
@@ -123,6 +128,9 @@
                // The policing buttons follow the selected type: type 0 allows buttons 0 and 1, and
                // any other type allows only button 2.
                if (index == _tlsIfPolicingState) {
+          	  	  // Freshly loaded values must not inherit a choice made on the previous ones; the
+          	  	  // loaded state itself is picked up by the first type click.
+          	  	  _type0PolicingState = 1;
           	  	  //Only allow selection of policing state for the selected lan type
 		          if ((((RadioButtonPanel)getComponentAt(_tlsIfType)).getSelected()) == 0) {
 		            ((RadioButtonPanel)getComponentAt(_tlsIfPolicingState)).getButton(0).setEnabled(true);
@@ -144,14 +152,17 @@
 		if (source instanceof JRadioButton) {
 		   String value = ((JRadioButton)source).getText();
 		   // Type button clicks are recognised by their label text; unlike setComponentValue, this
-		   // also selects a default policing button, 1 for type 0 and 2 otherwise.
+		   // also selects a policing button: the one last used with type 0 (1 if there was none)
+		   // for type 0, and 2 otherwise.
 		   if (value.startsWith("trans") ||value.startsWith("map")) {
+		   	  // Must come first, while the policing buttons still show the state before the click.
+		   	  rememberPolicingState();
 		   	  //Only allow selection of policing state for the selected lan type
 	          if ((((RadioButtonPanel)getComponentAt(_tlsIfType)).getSelected()) == 0) {
 	            ((RadioButtonPanel)getComponentAt(_tlsIfPolicingState)).getButton(0).setEnabled(true);
 	            ((RadioButtonPanel)getComponentAt(_tlsIfPolicingState)).getButton(1).setEnabled(true);
 	            ((RadioButtonPanel)getComponentAt(_tlsIfPolicingState)).getButton(2).setEnabled(false);
-	            ((RadioButtonPanel)getComponentAt(_tlsIfPolicingState)).getButton(1).setSelected(true);
+	            ((RadioButtonPanel)getComponentAt(_tlsIfPolicingState)).getButton(_type0PolicingState).setSelected(true);
 	          }
 	          else {
 	          	 ((RadioButtonPanel)getComponentAt(_tlsIfPolicingState)).getButton(0).setEnabled(false); 
@@ -182,6 +193,20 @@
 		super.applyChanges();
     }
 
+	/**
+	 * Records the selected policing button if it is one that type 0 allows. Button 2 belongs to
+	 * the other types, so while it is selected the earlier record is kept.
+	 */
+	private void rememberPolicingState() {
+		RadioButtonPanel policingPanel = (RadioButtonPanel)getComponentAt(_tlsIfPolicingState);
+		if (policingPanel.getButton(0).isSelected()) {
+			_type0PolicingState = 0;
+		}
+		else if (policingPanel.getButton(1).isSelected()) {
+			_type0PolicingState = 1;
+		}
+	}
+
 	private boolean isTag4095(int index) {
 		try {
 			// Non-numeric text yields false, so only a field that parses to exactly 4095 blocks
